On the maths chapter list, the interstitial ad in front of the video buttons (chapters 1 to 6) appears at most once each time the screen is opened. After the user closes that first ad, no new ad is ever requested. Every later video tap then skips the ad and opens the chapter straight away. The PDF ad on the first row already requests a fresh ad when it closes. The video buttons should do the same: once an ad has been shown and dismissed, a later video tap should show an ad again whenever a new one has loaded.

The video buttons of rows 0 to 5 all follow one pattern. On a tap, if videoAd.isLoaded() is true, the handler installs a new AdListener whose onAdClosed() builds an Intent for that row's chapter activity and calls startActivity, then calls videoAd.show(). If no ad is loaded, it starts the same activity directly. videoAd gets one loadAd call in onCreate, and nothing in these listeners loads it again.

An interstitial can only be shown once per load. After show(), isLoaded() goes back to false until another loadAd completes. Because no listener requests another ad, the first ad closed on this screen is also the last. From then on every video tap takes the else branch. The ad gate on the video buttons only works for the first tap.

pdfAd shows that this is not intended. Its listener's onAdClosed() loads the Drive link and then builds a new AdRequest and passes it to pdfAd.loadAd. The comment there says the reload exists so that a later tap on row 0's PDF button is gated again. The video listeners were written in the same style but lack that second half.

Here is a concrete sequence. The screen opens, videoAd finishes loading, and the user taps the video button on row 1. isLoaded() is true, so the row 1 listener is installed and show() runs. The user closes the ad, and Std8Satra2MathsCh2VideoActivity starts. The user comes back and taps row 3's video button. Today isLoaded() is false and stays false, so Std8Satra2MathsCh4VideoActivity starts with no ad, and the same happens for every tap after that. With the fix, closing the first ad also calls videoAd.loadAd with a fresh request. If that load has finished by the time the user taps row 3, isLoaded() is true, the row 3 listener is installed, the ad shows, and Ch4 opens after it closes. If the load has not finished, the tap goes straight to Ch4 as it does today, and the next tap may be gated.

The fix goes inside each of the six onAdClosed() bodies, after startActivity. Each one builds an AdRequest with new AdRequest.Builder().build() and passes it to videoAd.loadAd, written exactly as pdfAd's listener does it. I keep the chapter activity start first so the user's navigation does not wait on anything ad-related. The load runs asynchronously and does not block the new activity.

The code itself suggests another approach: install one listener on videoAd in onCreate and remember which chapter to open in a field. That would change how each row chooses its target. The existing comments are built around each tap swapping in its own listener just before show(), so that the listener in place at close time belongs to the tapped row. I want to keep that mechanism untouched and only close the gap. A shared helper method that takes the chapter class would also remove the duplication across six rows. But it would rewrite every video handler for a fix that only needs two statements per listener, so I am leaving that for a separate tidy-up.

Only the onAdClosed() path needs the reload. The else branch runs when no ad is loaded. That means either the initial or a follow-up load is still in flight, or a load failed. Issuing another loadAd while one is in flight is pointless. Retrying failed loads is a separate concern that pdfAd does not handle either, so I am not adding onAdFailedToLoad handling. onAdClosed only fires after show(), and show() only runs when isLoaded() was true, so each shown ad leads to exactly one new request.

Every onAdClosed() needs the reload, because whichever row was tapped last owns the listener. If I added it only to row 0, a close after a row 4 tap would still leave videoAd empty. So all six listeners, for Ch1 through Ch6, get the same two statements. Rows 6 and 7 only show the "Available soon" toast and never touch videoAd, so they stay as they are.

Naming: I use adRequest for the local, as pdfAd's listener does. Each declaration is scoped to its own anonymous listener method, so the six copies do not clash with one another. They also do not clash with adRequest1 and adRequestt in onCreate. AdRequest is already imported, and no new import is needed.

Comments need one adjustment. Row 0 carries the explanatory comment for the shared listener. It says each of rows 0 to 5 replaces the listener with one that starts its own chapter's video activity, which would now be incomplete. I extend it to say the listener also requests the next ad. I put a short comment at each new reload explaining why it is there, so nobody later removes the call as redundant. The row 1 comment about setAdListener running before show() is still accurate and stays. So do the row 2 and row 4 mapping comments.

What the user notices: after closing a video ad, the chapter opens exactly as before. Once a new ad has loaded, a later video tap on rows 0 to 5 is gated by an ad again instead of being free for the rest of the screen's lifetime. PDF buttons, pdfAd, the toasts and all navigation targets are unchanged.

A test should do the following with a test ad unit. Wait for videoAd to load, tap a video button on one of rows 0 to 5, and close the ad. Check that the matching chapter activity started. Return, wait for the load to complete, and tap another video button in that range. Assert that an ad is shown before the second chapter opens. It should also check that tapping while the follow-up load is still pending opens the chapter directly, and that the listener owned by the last tapped row is the one that fires.

@@ -195,7 +195,7 @@
                             if (videoAd.isLoaded()) {
                                 // videoAd holds a single listener. Rows 0 to 5 each replace it,
                                 // when tapped, with one that starts their own chapter's video
-                                // activity.
+                                // activity and then requests the next ad.
                                 videoAd.setAdListener(new AdListener() {
 
                                     @Override
@@ -205,6 +205,12 @@
                                         // Std8Satra2MathsCh4VideoActivity.
                                         Intent ch = new Intent(Std8Satra2MathsPdfVideoActivity.this, Std8Satra2MathsCh1VideoActivity.class);
                                         startActivity(ch);
+
+                                        // A shown ad cannot be shown again, so request the next
+                                        // one as pdfAd's listener does; once it loads, a later
+                                        // video tap on rows 0 to 5 is gated again.
+                                        AdRequest adRequest = new AdRequest.Builder().build();
+                                        videoAd.loadAd(adRequest);
                                     }
                                 });
                                 videoAd.show();
@@ -247,6 +253,11 @@
                                     public void onAdClosed() {
                                         Intent myintent = new Intent(Std8Satra2MathsPdfVideoActivity.this, Std8Satra2MathsCh2VideoActivity.class);
                                         startActivity(myintent);
+
+                                        // Request the next ad, or videoAd stays unloaded and
+                                        // every later video tap skips the ad.
+                                        AdRequest adRequest = new AdRequest.Builder().build();
+                                        videoAd.loadAd(adRequest);
                                     }
                                 });
                                 videoAd.show();
@@ -285,6 +296,11 @@
                                         // Row 2, so this listener starts the Ch3 activity.
                                         Intent myintent = new Intent(Std8Satra2MathsPdfVideoActivity.this, Std8Satra2MathsCh3VideoActivity.class);
                                         startActivity(myintent);
+
+                                        // Request the next ad, or videoAd stays unloaded and
+                                        // every later video tap skips the ad.
+                                        AdRequest adRequest = new AdRequest.Builder().build();
+                                        videoAd.loadAd(adRequest);
                                     }
                                 });
                                 videoAd.show();
@@ -321,6 +337,11 @@
                                     public void onAdClosed() {
                                         Intent myintent = new Intent(Std8Satra2MathsPdfVideoActivity.this, Std8Satra2MathsCh4VideoActivity.class);
                                         startActivity(myintent);
+
+                                        // Request the next ad, or videoAd stays unloaded and
+                                        // every later video tap skips the ad.
+                                        AdRequest adRequest = new AdRequest.Builder().build();
+                                        videoAd.loadAd(adRequest);
                                     }
                                 });
                                 videoAd.show();
@@ -355,6 +376,11 @@
                                         // Row 4 maps to Ch5 by the same i+1 rule.
                                         Intent myintent = new Intent(Std8Satra2MathsPdfVideoActivity.this, Std8Satra2MathsCh5VideoActivity.class);
                                         startActivity(myintent);
+
+                                        // Request the next ad, or videoAd stays unloaded and
+                                        // every later video tap skips the ad.
+                                        AdRequest adRequest = new AdRequest.Builder().build();
+                                        videoAd.loadAd(adRequest);
                                     }
                                 });
                                 videoAd.show();
@@ -389,6 +415,11 @@
                                     public void onAdClosed() {
                                         Intent myintent = new Intent(Std8Satra2MathsPdfVideoActivity.this, Std8Satra2MathsCh6VideoActivity.class);
                                         startActivity(myintent);
+
+                                        // Request the next ad, or videoAd stays unloaded and
+                                        // every later video tap skips the ad.
+                                        AdRequest adRequest = new AdRequest.Builder().build();
+                                        videoAd.loadAd(adRequest);
                                     }
                                 });
                                 videoAd.show();
